The tests for the call-translate page only ever accept the statement dialog behind the master switch. Nothing checks what happens when the user closes that dialog without agreeing. Please cover this case: translation must stay off, the statement must not count as accepted, no sign-in may happen, and the next tap on the switch must ask again. Consent is the point of this dialog, so refusal deserves a check.

The master switch test clicks the switch, asserts that it is not checked yet, waits until the latest dialog is showing and then presses `BUTTON_POSITIVE`. That is the only answer the dialog gets there, so the test proves that agreement leads onwards, but not that agreement is required. If the page stored `ai_call_translate_statement_state` as 1 as soon as the dialog closed, whatever the answer, this accepting path would still be satisfied.

I want a separate test for the refusal. Folding it into the accepting test would be shorter, but that test's starting point would then depend on how the refusal left the page, and a failure would be harder to place. The new test resets the account, opens the page and waits for the switch to be off and the local voice group to be hidden. It then clicks, closes the dialog and checks the outcome. Both tests need to wait for the dialog and cast it to `AlertDialog`, so I move that step into a small helper, `awaitStatementDialog`, and let the accepting test call it too. Its wait condition and its positive click stay as they are.

For the refusal I use `dialog.cancel()` rather than a click on `BUTTON_NEGATIVE`. The code I am touching only shows that a positive button exists, and cancelling works on any dialog, much as pressing back does. A refusal through a negative button probably ends the same way, but that still has to be checked against the page before anyone asserts it here.

Take the sequence click, then cancel. Today no test runs it, so a page that wrote 1 to the statement key on cancel would go unnoticed. With the new test, `secure("ai_call_translate_statement_state") == 1` would be true and its `assertFalse` would fail. On a correct page the key is unset or holds something other than 1, the switch stays unchecked, the group stays hidden and `AcAccountManager.signedIn` is false. I compare against 1 instead of demanding an unset key, because a page that records a refusal as 0 would be just as correct. The same reasoning applies to `ai_call_translate_switch`.

The other edge is the second attempt. A page could refuse correctly once and then either stop asking or treat the statement as already seen. Running the whole round twice covers both: after the first cancel the latest dialog is no longer showing, so the second call to the helper can only return once a dialog is on screen again. Waiting for the dialog to close before the assertions should also let work posted to the main looper run first. Finally, the header comment counts the tests as first and second, so it has to describe three, with the refusal test first because it stands first in the class.

@@ -1,8 +1,9 @@
 /*
  * Opens the call-translate page the way an outside settings app does: the translate-settings
  * action aimed at PublicSettingsPreferenceActivity. It then drives the page's preferences by key.
- * setUp installs packages that declare translation support before each test. The first test walks
- * the master switch through its statement dialog and sign-in chain. The second checks that rows
+ * setUp installs packages that declare translation support before each test. The first test refuses
+ * the statement dialog and checks that translation stays off. The second walks the master switch
+ * through its statement dialog and sign-in chain. The third checks that rows
  * write Settings.Secure values or start the right sub-page, and that outside writes reach the open
  * page. Asynchronous work is awaited with TranslateTestHost.waitFor, which idles the main looper.
  */
@@ -72,6 +73,37 @@
         Intent("oplus.intent.action.ai_call_translate_settings").setClass(app, PublicSettingsPreferenceActivity::class.java)
     ).setup()
 
+    /**
+     * Waits until the statement dialog is on screen and returns it, so a test can answer it.
+     */
+    private fun awaitStatementDialog(): AlertDialog {
+        TranslateTestHost.waitFor("statement dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun refusedStatementKeepsTranslationOffAndAsksAgain() {
+        AcAccountManager.reset()
+        val page = fragment(openTranslatePage().get())
+        val switch = page.findPreference<COUISwitchPreference>("key_ai_call_translate_switch")!!
+        val localGroup = page.findPreference<PreferenceGroup>("key_group_local_cai_call_translate_voice")!!
+        TranslateTestHost.waitFor("gate closed") { !localGroup.isVisible && !switch.isChecked }
+
+        // The second round shows that the page asks again after a refusal.
+        repeat(2) {
+            switch.performClick()
+            val dialog = awaitStatementDialog()
+            dialog.cancel()
+            TranslateTestHost.waitFor("statement dialog closed") { !dialog.isShowing }
+            assertFalse(switch.isChecked)
+            assertFalse(localGroup.isVisible)
+            // Unset or 0 are both fine after a refusal; only 1 would mean accepted or on.
+            assertFalse(secure("ai_call_translate_statement_state") == 1)
+            assertFalse(secure("ai_call_translate_switch") == 1)
+            assertFalse(AcAccountManager.signedIn)
+        }
+    }
+
     @Test
     fun masterSwitchRunsTheChainOnAndStoresOff() {
         // Starts from the reset account, which the gate check below expects to be signed out.
@@ -91,8 +123,7 @@
         // The click does not leave the switch on: turning it on waits for the chain below to
         // finish.
         assertFalse(switch.isChecked)
-        TranslateTestHost.waitFor("statement dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitStatementDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Accepting the dialog leads to sign-in and the plug-in check, and only after those is the
         // switch stored as 1.
         TranslateTestHost.waitFor("signed in, plug-in checked, 403") { secure("ai_call_translate_switch") == 1 }
